The contacts search screen runs a full search inside every text change, so each keystroke waits for one, and the results and the empty panel can swap on every half-typed word. Touching that panel closes the screen, so a brief appearance is also a trap. Searching should wait for a quarter-second pause in typing. A blank box should still be searched at once. The box should be single-line, and the keyboard's search key or a hardware Enter should search immediately and hide the keyboard. A search still waiting must not run once the screen is closing or destroyed.

The text watcher does all its work in afterTextChanged. It trims the text, passes it to contactsSearchFragment.searchGroups, and uses the boolean result to show either fl_container or llt_search_empty. The call returns its answer directly, so the search runs on the main thread while the keystroke is still being handled. How heavy searchGroups is depends on the fragment, but whatever it costs is paid once per character, at the moment the user most wants the box to respond.

The second cost is what the user sees. Someone typing "dev" has "d", "de" and "dev" searched in turn, and each answer may flip the two views. If a half-typed word matches nothing, the empty panel replaces the results until the next letter arrives. The class comment says that touching that panel hides the keyboard and closes the screen, so a panel that appears only because a word is unfinished can end the search by accident.

The need is therefore to search when the user has finished a thought rather than on each character. A short delay that restarts with every change does this. I settle on 250 milliseconds, longer than the gap between keys in steady typing and short enough that results still seem to follow the text. It becomes a named constant, since it is a matter of feel that someone may want to tune.

Another option is to remember the last trimmed query and skip repeats. That only helps when a change leaves the trimmed text the same, such as a trailing space, and does nothing for "d", "de", "dev". It would also refuse a repeat search if the underlying groups had changed in the meantime. Moving the search to a background thread is worse from here: searchGroups belongs to the fragment and probably updates its list as it goes, so calling it off the main thread would be unsafe without reworking that class.

I use a Handler bound to the main looper and a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds the waiting task by that reference. Each text change first removes whatever is waiting, then decides what to do, so at most one search is ever pending. The task reads the box when it runs instead of carrying a copy of the text, so it cannot search an outdated query.

A blank box deserves different treatment. Today whitespace-only input is searched as "", and I keep that meaning, but a user who clears the box is not in the middle of a word, so waiting gains nothing. When the trimmed text is empty the search runs straight away. Holding backspace over "dev" then skips "de" and "d", provided the deletions come closer together than the delay, and searches "" as soon as the last letter goes.

Take "dev" typed with 100 milliseconds between letters. Under the present lines searchGroups is called three times, with "d", "de" and "dev", and visibility is set after each call. Under the new ones the first two tasks are removed before they come due, and a single call with "dev" happens 250 milliseconds after the "v". If the user types two spaces into an empty box instead, both versions call searchGroups with "" on each change, without delay.

Once there is a delay, users need a way to say they are done, and the keyboard's search key is the natural one. I set the search action on et_search and handle it in an editor action listener, which searches immediately and then hides the keyboard to leave room for the results. A keyboard generally offers its action key only for a single-line field, so I set that in code as well. It is worth checking the layout, since setImeOptions replaces any options declared there. A hardware Enter key can arrive with a key event and no search action, so the listener also accepts Enter on key down. Any other action returns false and is left to the platform.

The immediate path and the delayed path should not drift apart, so both go through one method that cancels any waiting task, trims the text, searches and sets the two visibilities. Cancelling there also means that pressing the search key within the quarter second does not lead to a second, identical search a moment later. The rule that true means nothing matched stays as it is.

Delayed work brings a lifecycle question that the immediate version does not have. The hide button calls finish, but the activity may be destroyed noticeably later, so a waiting task could still run and swap panels while the screen closes. The task therefore checks isFinishing before searching. The screen can also be destroyed without finishing, for instance when it is recreated on rotation, and onDestroy removes the task for that case. I do not cancel in onPause, because a brief interruption would then leave the typed text without its search.

Restoring a typed query after recreation also sets the box's text and so reaches the watcher. A non-blank restored query now waits like any other, which should be harmless and gives the new fragment slightly more time to settle. From outside, nothing changes: MainActivity starts this screen with a plain intent and no extras, and that keeps working. Any test that types and reads results straight away would have to allow for the pause.

Tests should pin down that quick changes give one search with the final text, that clearing the box searches "" without waiting and drops the pending query, and that the search key searches once and not again after the delay. One more should close the screen within the delay and confirm that no search follows. The comments describing when a search happens, and why the fragment is kept in a field, need to match the new behaviour.

@@ -1,16 +1,20 @@
 /*
- * A contacts search screen: each text change passes the trimmed query to
- * ContactsSearchFragment.searchGroups, whose boolean result switches between the fragment's
- * container and an empty-result panel. Touching the empty panel or tapping the hide button hides
- * the keyboard and closes the screen.
+ * A contacts search screen: the trimmed query goes to ContactsSearchFragment.searchGroups once
+ * typing pauses, or at once when the box is blank or the search key is pressed. The boolean result
+ * switches between the fragment's container and an empty-result panel. Touching the empty panel or
+ * tapping the hide button hides the keyboard and closes the screen.
  */
 package com.cytenor.anterroom.contacts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,19 @@
     private FrameLayout fl_container;
     private ContactsSearchFragment contactsSearchFragment;
 
+    // How long typing has to pause before the query is searched.
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,7 @@
         llt_search_empty = (LinearLayout) findViewById(R.id.llt_search_empty);
         fl_container = (FrameLayout) findViewById(R.id.container);
 
-        // Kept in a field so the text watcher can call searchGroups on this same instance.
+        // Kept in a field so every search calls searchGroups on this same instance.
         contactsSearchFragment = new ContactsSearchFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, contactsSearchFragment).commit();
 
@@ -66,6 +83,23 @@
                 return false;
             }
         });
+        // A single-line box lets the keyboard offer its search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive as a key event without the search action.
+                boolean isEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                searchNow();
+                hideMsgIputKeyboard();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,15 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input is searched as ""; true means nothing
-                // matched, so the empty panel replaces the results.
-                boolean isEmpty = contactsSearchFragment.searchGroups(s.toString().trim());
-                if (isEmpty) {
-                    fl_container.setVisibility(View.GONE);
-                    llt_search_empty.setVisibility(View.VISIBLE);
+                // A blank box is searched at once; anything else waits for typing to pause.
+                searchHandler.removeCallbacks(searchTask);
+                if (s.toString().trim().isEmpty()) {
+                    searchNow();
                 } else {
-                    fl_container.setVisibility(View.VISIBLE);
-                    llt_search_empty.setVisibility(View.GONE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -103,4 +134,19 @@
         }
     }
 
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        // Trimming means whitespace-only input is searched as ""; true means nothing
+        // matched, so the empty panel replaces the results.
+        boolean isEmpty = contactsSearchFragment.searchGroups(et_search.getText().toString().trim());
+        fl_container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llt_search_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
